Once the server time has arrived, getSecondsSinceEpoch keeps returning that same value for the rest of the session, or until resetTime is called. Native code that checks the time minutes later gets a stale timestamp. The returned time should keep advancing with the time actually elapsed since the server answered, without trusting the device's wall clock. Callers should still see 0 until a value arrives.

At present setSecondsSinceEpoch stores the server's answer in serverTimeSeconds, and getSecondsSinceEpoch returns that field unchanged. The first call issues one ServerTimestamp request and sets timeRequested, so later calls skip the request. The value is therefore fixed at the moment the server answered. The only ways to get a newer one are resetTime or initialise, which zero the field, followed by a new round trip that returns 0 until it completes. Any caller that reads the time well after the first answer gets a value that is behind by however long the app has been running.

The fix is to record when the value arrives and add the elapsed time on each read. I want a monotonic clock for this. The point of asking the server is to avoid trusting the device's wall clock, so basing the elapsed time on System.currentTimeMillis would let a user who changes the clock shift the result again. System.nanoTime is in the standard library and does not jump with clock changes. One alternative is to re-request the timestamp periodically, but that means network traffic and windows where 0 comes back again. Another is to have callers call resetTime more often, which has the same problem. Extrapolating locally avoids both and keeps the single request.

I am adding one field, the nanoTime reading taken in setSecondsSinceEpoch. I set it before storing the seconds, so a reader that sees the new seconds also has a sensible receive time. getSecondsSinceEpoch keeps its request logic as it is. It still returns 0 whenever serverTimeSeconds is 0: before any answer, right after a request is issued, and after initialise or resetTime. Only when a value is present does it add the elapsed whole seconds. Integer division by 1000000000L truncates, so the result never runs ahead of real time by a fraction. A server reply of exactly 0 keeps returning 0, as it does today. resetTime and initialise need no change because they zero serverTimeSeconds, and a stale receive time is never used in that state. nanoTime differences are non-negative within one process, so the elapsed value cannot go backwards.

For example, say the callback stores 1300000000. Ninety seconds later getSecondsSinceEpoch currently returns 1300000000, and with the new code it returns 1300000090. Immediately after the callback, both return 1300000000, because elapsed truncates to 0.

The module's tests expect 0 before the answer and then a value within 2 seconds of the current time, and both still hold. A useful new test would store a known value with setSecondsSinceEpoch, wait a couple of seconds, and check that the result has grown by that amount. It should also check that resetTime brings the result back to 0 rather than an extrapolated figure.

@@ -48,8 +48,15 @@
             OpenFeint.onExit();
     }
     
+    /**
+     * Monotonic clock reading taken when the server time was stored, so later calls can add the
+     * time that has passed since rather than returning a stale value.
+     */
+    private long serverTimeReceivedNanos;
+    
     public final void setSecondsSinceEpoch(long seconds) {
     	
+    	serverTimeReceivedNanos = System.nanoTime();
     	serverTimeSeconds = seconds;
     }
 	
@@ -85,7 +92,14 @@
 			ServerTimestamp.get(new ServerTimestampCallback(this));
 		}
 		
-		return serverTimeSeconds;
+		if(serverTimeSeconds == 0) {
+			return 0;
+		}
+		
+		// Advance the stored server time by the time elapsed locally since it arrived, using a
+		// monotonic clock so changes to the device clock don't affect it.
+		long elapsedSeconds = (System.nanoTime() - serverTimeReceivedNanos) / 1000000000L;
+		return serverTimeSeconds + elapsedSeconds;
 	}
 	
 	public boolean hasNetworkConnection() {
